Signing a document sends a new request every time it is asked for, even if the same document is already being submitted. An impatient second tap therefore submits the signature twice and can tell the screen twice that signing succeeded. A repeat for the same document should be silently ignored until the first submission succeeds or fails. Signing a different document, or retrying after a failure, must still work.

Today sign goes straight to signUserAppropriatenessDocument on every call and subscribes a fresh BaseSubscriber, whose onNext calls mView.signSuccess(). Nothing links one call to the next, and the header comment says as much: no state is kept between calls. For a query that costs a wasted request at most, but signing is a submission. Calling sign(1, 2, 3, "a", "D1", "1") twice in quick succession sends two requests, and if both succeed the view hears signSuccess twice. Whether the server tolerates the second submission still has to be checked, but the presenter should not depend on it.

I want the presenter to remember which documents are being submitted and to drop a repeat while the first is pending. A single boolean would be shorter, but it would also swallow a signature for another document, which goes through today. So I keep a set of keys, each built from the three user ids, documentCode and globalVersion. A list from Arrays.asList gives value equality and accepts null elements, so the key adds no new demand on the arguments. With the example above, the second call finds its key already present and returns before any request is made, while the same call with "D2" has a different key and is sent as before.

signImagesFileInfo stays out of the key on purpose. If the images differ but the document is the same, a second call during the first is still a competing signature for one document, so it is ignored too. That is something a caller could notice: the later images are not sent, and the view gets no separate message about the dropped call. It only hears the outcome of the first one.

The key has to be released on both outcomes, otherwise a failed signature could never be retried on that presenter. In onNext I release it just before signSuccess, so a view that starts another signing from that callback is not blocked. For failures I override onError, release the key and then hand over to super.onError, which keeps whatever error reporting BaseSubscriber does. The set is a plain HashSet, because sign and the subscriber callbacks probably both run on the main thread given the Retrofit schedulers; that is worth confirming. A call cut off by the presenter-bound lift may deliver neither callback and leave its key behind. InvestorFormSignActivity, PromiseSignActivity and ServiceAgreementActivity each create their own presenter, so a leftover key probably goes away with its screen.

The header comment stops being true once sign keeps state, so it has to say that sign is the exception, and the method comment should mention the ignored repeat. A test should pin down four things: two identical calls produce one request and one signSuccess, calls with "D1" and "D2" produce two requests, a call after an error is sent again, and so is a call after a success.

@@ -2,8 +2,8 @@
  * Fetches and signs an appropriateness document identified by three user ids, a document code and
  * a global version, all through the common Retrofit service. Each method builds the same Rx chain:
  * a presenter-bound lift, the Retrofit schedulers and HttpEntityFun mapping, then a BaseSubscriber
- * on the view that reports from onNext. No state is kept between calls, so each one reports to the
- * view on its own.
+ * on the view that reports from onNext. The two queries keep no state, so each one reports to the
+ * view on its own; sign remembers the documents being submitted and ignores a repeat meanwhile.
  */
 package com.lordevik.gjfundd.ui.presenter;
 
@@ -16,7 +16,18 @@
 import com.lordevik.gjfundd.http.bean.SpecificSignEntity;
 import com.lordevik.gjfundd.ui.contract.SpeificSignContract;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class SpeificSignPresenter extends AbstractBasePresenter<SpeificSignContract.IView> implements SpeificSignContract.IPresenter<SpeificSignContract.IView> {
+    /**
+     * Documents whose signature is being submitted, each identified by its user ids, code and
+     * version.
+     */
+    private final Set<List<Object>> signingDocuments = new HashSet<>();
+
     /**
      * Queries the already signed document and passes the resulting SpecificSignEntity to the view
      * unchanged.
@@ -60,10 +71,16 @@
 
     /**
      * Sends signImagesFileInfo as a string together with the document identifiers; the returned
-     * entity is dropped, and the view only learns that signing succeeded.
+     * entity is dropped, and the view only learns that signing succeeded. While a document is being
+     * submitted, further calls for the same document are ignored, even with other images.
      */
     @Override
     public void sign(Integer managerAdminUserId, Integer investorUserId, Integer platformUserId, String signImagesFileInfo, String documentCode, String globalVersion) {
+        final List<Object> document = Arrays.<Object>asList(managerAdminUserId, investorUserId,
+                platformUserId, documentCode, globalVersion);
+        if (!signingDocuments.add(document)) {
+            return;
+        }
         RetrofitSerciveFactory.provideComService().signUserAppropriatenessDocument(managerAdminUserId,
                 investorUserId, platformUserId, signImagesFileInfo, documentCode, globalVersion)
                 .lift(new BindPrssenterOpterator<>(this))
@@ -72,7 +89,15 @@
             @Override
             public void onNext(SpecificSignEntity entity) {
                 super.onNext(entity);
+                signingDocuments.remove(document);
                 mView.signSuccess();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Release the document first, so that a failed signature can be retried.
+                signingDocuments.remove(document);
+                super.onError(e);
             }
         });
     }
